The cleaner report screen's top bar always shows an active navigation button. The screen cannot grey it out, for example while a cleanup pass is still running and leaving the screen halfway would be confusing, and no option exists to ask for that. The screen should be able to build the top bar with its navigation button disabled. The button should then look disabled and ignore taps. Every place that builds the bar the way it does now must keep today's behaviour exactly: the button stays enabled unless a caller asks otherwise.

Right now the class has two jobs, chosen by `variant`. With 0 it builds a `TopAppBar` whose navigation slot is a remembered composable lambda around a fresh `CleanerReportTopBar(this.viewModel, 1)`. With any other value it remembers a click handler built from the view model and hands it to `IconButton`. The only state an instance carries is the variant number and the view model. So the icon's enabled state is not something a caller can influence at all. The `IconButton` call passes `false` as its third argument and 62 as the last argument. The comment above the call says every argument other than the content keeps its default. In practice that means the button is always enabled.

The missing piece is a switch for that state. The natural place for it is the instance itself, because the variant-0 instance already forwards `viewModel` into the variant-1 instance it creates. A second field can travel the same way. I will add a `navigationEnabled` boolean, documented next to `viewModel`, and pass it from the bar into the nested icon.

I do not want to put the flag into the `variant` integer, for example by giving 2 the meaning "disabled icon". The existing `switch` treats everything except 0 as the icon, so a new variant value would already fall into the icon branch. It would then have to be decoded there, which mixes two unrelated concerns into one number. I also do not want to read some state off `CleanerViewModel`. The class would then depend on a view model member I would have to invent, and the screen, not the bar, is the one that knows when navigation should be blocked.

Compatibility matters because other code probably constructs this class with `(CleanerViewModel, int)`. I keep that constructor, and it delegates to a new three-argument constructor with `true`. Any existing caller therefore gets an enabled button exactly as today. Only a caller that explicitly passes `false` sees a difference. The field order in the class stays `variant`, then `viewModel`, with the new field after them.

In the icon branch, the call becomes `IconButtonKt.IconButton((Function0) rememberedValue, null, this.navigationEnabled, null, null, null, ...)`. The defaults mask has to change as well. With 62, binary 111110, the arguments at positions 1 through 5 are treated as defaulted. Position 2 is `enabled` in `IconButton`'s parameter order, so the `false` placeholder we pass is ignored today. To make the passed value count, bit 2 (value 4) must be cleared, which gives 58, binary 111010. Modifier, colors, interaction source and shape stay defaulted. The `$changed` value 1572864 only describes the content argument's stability, so I leave it alone. Passing zero bits for `enabled` just lets `IconButton` compare the value itself. I will rewrite the comment over the call, since "every other IconButton argument keeps its default" would become false.

The remembered click handler stays keyed on `changedInstance(cleanerViewModel)` alone. Disabling the button does not need a different handler, because a disabled `IconButton` does not invoke `onClick`. So the `LazyFactoryProvider` built with 19 remains the same stable `Function0` across recompositions whatever the flag is. Adding the flag as a remember key would only throw away a perfectly good handler each time the flag flips.

Recomposition when the flag flips needs some thought. Variant 0 builds a new variant-1 instance on every run and hands it to `rememberComposableLambda(902787353, true, ...)`. That lambda is tracked, so a new block probably invalidates the nested body and the icon redraws with the new enabled state. For the bar itself, the screen probably wraps a variant-0 instance the same way. A new instance carrying `false` would then reach the bar and then the icon. I still have to check how the screen creates the variant-0 instance, to be sure it is rebuilt whenever its own state changes. That is the screen's business, though, not this class's.

For a concrete comparison, take `new CleanerReportTopBar(vm, 0)`. Today it nests `new CleanerReportTopBar(vm, 1)`, and the icon is built with enabled effectively true because of mask 62. Under the new code the same call goes through the two-argument constructor with `navigationEnabled = true`. It nests `new CleanerReportTopBar(vm, 1, true)`, and `IconButton` receives `true` with mask 58. The result is the same enabled button. Now take `new CleanerReportTopBar(vm, 0, false)`. Today that cannot be expressed at all. Under the new code it nests `new CleanerReportTopBar(vm, 1, false)`, and `IconButton` receives `false` with mask 58, so the button is drawn disabled and taps do nothing.

Edge cases are few. A variant-1 instance built directly by some caller with the old constructor behaves as before. The flag is ignored on the bar's own `TopAppBar` call, which keeps its title, colors and flags as they are. Only the navigation slot cares about it. The skip logic in both branches is untouched, so a body with nothing changed still calls `skipToGroupEnd`.

A test should compose the bar built with the two-argument constructor and assert the navigation button is enabled and calls the handler on click. It should compose it with `false` and assert the button is disabled and a click does not reach the view model. It should also flip the flag between compositions and check that the button's enabled state follows while the remembered handler instance stays the same.

@@ -2,8 +2,10 @@
  * Draws the cleaner report screen's top app bar and the navigation icon button inside it. Variant
  * 0 builds a TopAppBar whose navigation slot is a remembered composable lambda wrapping a new
  * instance of this same class with variant 1, so one class supplies both the bar and its icon.
- * Variant 1 remembers a click handler built from the view model and passes it to IconButton. Each
- * body skips its work when Compose reports that nothing changed.
+ * Variant 1 remembers a click handler built from the view model and passes it to IconButton. The
+ * navigation button can be shown disabled through a flag that the bar forwards to its icon; it is
+ * enabled unless a caller asks otherwise. Each body skips its work when Compose reports that
+ * nothing changed.
  */
 package app.ui.screen;
 
@@ -29,10 +31,21 @@
      * and as the argument of the click handler.
      */
     public final CleanerViewModel viewModel;
+    /**
+     * Whether the navigation button accepts taps. Like the view model, it is passed unchanged to
+     * the nested variant-1 instance, which hands it to IconButton. A disabled button is drawn
+     * greyed out and never invokes its click handler.
+     */
+    public final boolean navigationEnabled;
 
     public CleanerReportTopBar(CleanerViewModel cleanerViewModel, int i) {
+        this(cleanerViewModel, i, true);
+    }
+
+    public CleanerReportTopBar(CleanerViewModel cleanerViewModel, int i, boolean navigationEnabled) {
         this.variant = i;
         this.viewModel = cleanerViewModel;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -51,7 +64,9 @@
                     // remembered navigation lambda is tied to that body. The container color is
                     // the theme's surface color, and the other five colors are left at their
                     // defaults (0L).
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletons$CleanerReportScreenKt.dialogLambdaOne, null, ComposableLambdaKt.rememberComposableLambda(902787353, true, new CleanerReportTopBar(this.viewModel, 1), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
+                    // The nested icon gets this bar's enabled flag, so a new bar instance with a
+                    // different flag updates the tracked lambda and redraws the icon.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletons$CleanerReportScreenKt.dialogLambdaOne, null, ComposableLambdaKt.rememberComposableLambda(902787353, true, new CleanerReportTopBar(this.viewModel, 1, this.navigationEnabled), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,9 +92,12 @@
                         rememberedValue = new LazyFactoryProvider(cleanerViewModel, 19);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The icon's content is a shared singleton lambda, and every other IconButton
-                    // argument keeps its default.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableSingletons$CleanerReportScreenKt.dialogLambdaTwo, composer2, 1572864, 62);
+                    // The icon's content is a shared singleton lambda and the enabled state comes
+                    // from navigationEnabled; every other IconButton argument keeps its default.
+                    // The defaults mask 58 leaves bit 2 clear so the passed enabled value is used.
+                    // The handler stays remembered either way, since a disabled button never
+                    // invokes it.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.navigationEnabled, null, null, null, ComposableSingletons$CleanerReportScreenKt.dialogLambdaTwo, composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
